The scenario denormalisation only keeps a value when the file name is exactly "RRPEEP" plus the row's SCENARIOID. A name that carries a directory or an extension, such as RRPEEP3.csv, never matches, so every row loads empty. Such file names should match as well.

Today getTransform builds "RRPEEP" plus the SCENARIOID column value and compares it, ignoring case, with itsFileName as passed in. The comparison is whole-string equality. Any extra text in itsFileName makes every row fail the test, and the row then gets the empty string it started with. Loader tasks probably pass the name of the file they read, which usually has an extension and may have a path. When that happens the transform quietly blanks the whole column rather than keeping the matching scenario's rows.

I want to compare against the bare file name. That means dropping everything up to the last '/' or '\' and everything from the last '.' onwards, and I will put this in a small private helper, getBaseFileName. I could instead widen the match to startsWith, but that is too loose, because RRPEEP1 would then match RRPEEP12. Stripping the name down keeps the exact, case-insensitive match the class already relies on.

Some edge cases matter. A null file name must still produce no match: the helper returns null, and equalsIgnoreCase(null) is false, so the behaviour is the same as before. The extension is only removed when the dot comes after the first character, so a name like ".csv" is left alone and cannot turn into an empty base name. Only the last extension is dropped, so RRPEEP3.2.csv becomes RRPEEP3.2. Names that already have no directory or extension come through unchanged, so current callers see the same results. A test should pin down a bare name, a name with an extension, a name with a directory, and a mismatch.

Take SCENARIOID 3 as an example. A file name of rrpeep3 keeps the value both before and after the change. A file name of /data/RRPEEP3.csv currently gives "" and will keep the value. RRPEEP4.csv gives "" both before and after. The inline example comment needs updating to mention the extension case.

@@ -63,10 +63,11 @@
 		String itsValue = "";
 		try
 		{
-			// The table-column index is applied directly to the file columns. Example: with
-			// SCENARIOID 3, file name rrpeep3 matches and the value is kept, while RRPEEP4 gives
+			// The table-column index is applied directly to the file columns. Any directory and
+			// extension on the file name are ignored. Example: with SCENARIOID 3, file name
+			// rrpeep3 or /data/RRPEEP3.csv matches and the value is kept, while RRPEEP4 gives
 			// an empty string.
-			if(("RRPEEP" + fileColumns[itsScenarioIdIdx]).equalsIgnoreCase(itsFileName))
+			if(("RRPEEP" + fileColumns[itsScenarioIdIdx]).equalsIgnoreCase(getBaseFileName(itsFileName)))
 			{
 			itsValue = fileColumns[colIdx];
 			}
@@ -88,4 +89,19 @@
 		// field name.
 		return new DbPreparedStatementParam(itsDatabase.ifNull(itsField.getFieldName(), itsParam.getSQL()), itsParam.getParamType());
 	}
+
+	/**
+	 * Returns the file name without any leading directory or trailing extension
+	 * @param fileName
+	 */
+	private String getBaseFileName(String fileName)
+	{
+		if(fileName == null) return null;
+		String itsBase = fileName;
+		int itsSepIdx = Math.max(itsBase.lastIndexOf('/'), itsBase.lastIndexOf('\\'));
+		if(itsSepIdx >= 0) itsBase = itsBase.substring(itsSepIdx + 1);
+		int itsDotIdx = itsBase.lastIndexOf('.');
+		if(itsDotIdx > 0) itsBase = itsBase.substring(0, itsDotIdx);
+		return itsBase;
+	}
 }
